When a cards reply turns up in a log or a debugger today, it prints as a class name and a hash. That says nothing about why a call failed or which parts of the reply came. Please make a printed reply useful on a single line: success, the error code and texts, how many cards and gateways arrived or that they were missing, and the wallet values. Point out a failure without a reason and an odd wallet flag. Shorten very long server text. Show ids, the payment method and the client secret only as present, empty or missing, never by value. Parsing and accessors must behave as before.

CardsResponse is a plain holder that Gson fills, and it has no text form of its own. Anything that prints it, whether a log statement, a string concatenation or a debugger's variable view, falls back to what Object provides: the class name, an at sign and a hash. For a type whose Javadoc says it covers card lists, gateways, the wallet and a Stripe intent, that is the least helpful answer possible at the moment somebody wants to know what the server sent.

The need is sharper because one type serves several kinds of reply. A reply to an add-card call legitimately has no card list, while a card listing without one is a fault. PaymentActivity passes getCard() and getPaymentGateway() straight to addAll once isSuccess() is true, so a successful reply lacking either key ends in a NullPointerException there. The stack trace from that does not show which other parts of the reply were present.

The natural place for the answer is toString(). Log statements and debuggers already call it, so no caller has to learn a new method name. The class gains no log calls of its own: a getter or setter that writes to a log would be a surprise in a data holder, would repeat itself on every read, and would tie the model to one logging facility. The class describes itself, and whoever holds the reply decides when to write that down.

The simplest version would join every field by value. I rule that out because of the comment above paymentMethod, which promises that this class does not log the client secret. A summary meant for logs that printed it would break that promise. So lukaCustomerId, selectedCardId, paymentMethod and clientSecret go through describePresence, which answers only absent, empty or set. That is enough to tell whether a Stripe intent came back complete, and I extend the comment so the rule is written where the fields are.

Cards and gateways need similar restraint for a different reason. Calling toString() on the list would depend on how Card and PaymentGateway print, and I would have to check what those put into a line. A count avoids the question. describeList returns absent for null and the size otherwise, so a missing key and an empty list no longer look alike, which is the distinction that matters to a caller using addAll.

JSON arrays can also hold null entries, and Gson keeps them in the list. A caller would trip over such an entry some way from where the reply was parsed, so describeList counts them separately. Three entries of which one is null read as 3 (1 null), while a clean list shows just its size. The loop is cheap, and it runs only when somebody actually asks for the text.

On the failure side the class has three carriers: errorCode, message and error. I print all three in every case, successful or not, since a reply that claims success yet carries an error code is worth seeing too. When success is false, errorCode is 0 and both strings are null or blank, describeFailure adds that the call failed without a reason. Otherwise a reader would have to work that out from three separate values, and could suspect the log of having dropped something.

Server text needs a little care before it goes into one line. A message may hold line breaks, or may be a whole error page if something upstream misbehaves. describeText collapses every run of whitespace into one space and trims the ends, then quotes the result. Beyond 200 characters it keeps the first 200 and states the full length of the collapsed text, so a cut is obvious. getMessage() and getError() still return the untouched strings, because the shortening works on a copy.

The wallet flag is an int, and PaymentActivity switches the wallet on only when getIsUseWallet() equals 1. A server sending 2 would therefore look like a wallet that is off, with no sign of anything unusual. describeWallet prints the raw number and remarks when it is neither 0 nor 1. It does not correct the value: getIsUseWallet() keeps returning exactly what was parsed, so the switch behaves as it does now.

One limit remains. The primitives cannot say whether their key was in the JSON. A wallet of 0.0 may be a real zero balance or a missing key, and errorCode 0 has the same ambiguity. Boxing those fields would separate the cases, but it would put a null behind getters that return primitives and call for a decision on each. That goes well past diagnostics, so the summary prints the number and claims nothing more about it.

Take a reply of just success false. At present it prints as the class name and a hash. With the new method it reads CardsResponse{success=false, errorCode=0, message=absent, error=absent (failed without a reason), card=absent, paymentGateway=absent, wallet=0.0, isUseWallet=0, and then the four string fields, each absent, before the closing brace. One line now says that the server refused the call and gave no explanation.

Now take a successful reply with an empty card array, one gateway, a wallet of 12.5, a wallet flag of 2 and a client secret. Today the output has the same opaque form as before. The new text has card=0, paymentGateway=1, wallet=12.5 and isUseWallet=2 (neither 0 nor 1), and ends with clientSecret=set. The empty list is distinct from a missing one, the odd flag stands out, and the secret itself does not appear.

Parsing is not affected. Gson works from fields, and by default it leaves static ones out, so the length limit as a static constant adds nothing to the JSON in either direction. The helpers are private, and every existing accessor keeps its signature and body. The one thing a caller can notice is the printed form. Code relying on the old class name and hash would be very strange, though a quick search for places that print a reply is still worthwhile.

A test should pin down the two replies above, built through the setters or parsed by Gson. It should also set a recognisable client secret, payment method and both ids, and assert that none of those values occurs in the text. For server text, a message of exactly 200 characters must appear whole and one of 201 must be cut with its length given, and a message with a line break must leave the output on one line. A blank message on a failed reply with code 0 should still count as no reason.

@@ -12,8 +12,16 @@
 
 /**
  * Reply listing the rider's cards, the card gateways and wallet; also carries the Stripe intent (payment method and client secret) when a card is being added or charged.
+ * <p>
+ * toString() gives a one-line summary for logs: which parts of the reply came, and the reason on
+ * failure. Ids and payment strings appear there only as set, empty or absent.
  */
 public class CardsResponse {
+
+    /**
+     * Longest piece of server text that toString() repeats; longer text is cut and its length given.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     @SerializedName("success")
     private boolean success;
@@ -51,7 +59,8 @@
     private String selectedCardId;
     /**
      * Both of these strings are null on replies that do not include them. The client secret is
-     * kept only as a plain field here; this class does not log it or persist it.
+     * kept only as a plain field here; this class does not log it or persist it. toString() says
+     * only whether each string is there, never its value.
      */
     @SerializedName("payment_method")
     private String paymentMethod;
@@ -90,6 +99,34 @@
         this.error = error;
     }
 
+    /**
+     * The failure part of toString(). All three carriers are given, whichever the server filled,
+     * and a failed reply that fills none of them is pointed out.
+     */
+    private String describeFailure() {
+        String details = "errorCode=" + errorCode
+                + ", message=" + describeText(message)
+                + ", error=" + describeText(error);
+        if (!success && errorCode == 0 && isBlank(message) && isBlank(error)) {
+            details += " (failed without a reason)";
+        }
+        return details;
+    }
+
+    /**
+     * Server text for toString(), quoted, on one line and cut to MAX_LOGGED_TEXT characters.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_LOGGED_TEXT) {
+            return "\"" + line.substring(0, MAX_LOGGED_TEXT) + "\"... (" + line.length() + " chars)";
+        }
+        return "\"" + line + "\"";
+    }
+
     public List<Card> getCard() {
         return card;
     }
@@ -106,6 +143,24 @@
         this.paymentGateway = paymentGateway;
     }
 
+    /**
+     * Size of a list for toString(). A missing key and an empty list read differently, and null
+     * entries are counted apart.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String size = String.valueOf(list.size());
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
+
     public double getWallet() {
         return wallet;
     }
@@ -122,6 +177,18 @@
         this.isUseWallet = isUseWallet;
     }
 
+    /**
+     * The wallet part of toString(). The flag is printed as received, with a remark when it is
+     * not one of the two usual values.
+     */
+    private String describeWallet() {
+        String details = "wallet=" + wallet + ", isUseWallet=" + isUseWallet;
+        if (isUseWallet != 0 && isUseWallet != 1) {
+            details += " (neither 0 nor 1)";
+        }
+        return details;
+    }
+
     public String getLukaCustomerId() {
         return lukaCustomerId;
     }
@@ -153,4 +220,32 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a string came with the reply, without giving its value.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isBlank(value) ? "empty" : "set";
+    }
+
+    @Override
+    public String toString() {
+        return "CardsResponse{success=" + success
+                + ", " + describeFailure()
+                + ", card=" + describeList(card)
+                + ", paymentGateway=" + describeList(paymentGateway)
+                + ", " + describeWallet()
+                + ", lukaCustomerId=" + describePresence(lukaCustomerId)
+                + ", selectedCardId=" + describePresence(selectedCardId)
+                + ", paymentMethod=" + describePresence(paymentMethod)
+                + ", clientSecret=" + describePresence(clientSecret)
+                + "}";
+    }
 }
